The WeChat binding screen gives no lasting sign of where the bind stands. After a successful bind the button looks exactly as before and can start another authorization. While a bind request is out, a second tap can start a second one. The loading dialog can be dismissed, so this is easy to do. The host activity is never told that the account is now bound. The button should show binding progress and refuse taps meanwhile. It should then show the bound state, keep it across view recreation, and let an interested host hear about success.

Today the fragment has one piece of state that outlives a click: the `request` field. A tap on `bindWxView` always calls `startWechatAuth`. The login callback opens a loading dialog with `showLoading("正在绑定...", true)` and checks openid and unionid. If both are present it calls `bindWeixin`, which cancels any previous request and sends a new one. When the response arrives, `handleResponse` closes the dialog and shows a toast, either the server's msg or the message mapped from the state code. Nothing else happens. The button keeps its layout text and stays clickable, and nothing records that the account is now bound.

That causes three practical problems. First, the loading dialog is cancelable (the second argument is `true`). A user who dismisses it and taps again starts a fresh WeChat authorization while the first bind is still out. When that second login returns, `bindWeixin` cancels the first request and sends another. The user then gets whichever answer lands last, and the first one is silently dropped. Second, after a state of 0 the screen invites the user to bind again, and nothing on it says the bind went through except a toast that disappears after 2000 ms. Third, `AuthCallback` has no methods, so the host activity, which implements that interface, cannot learn that binding succeeded without polling the server itself.

I want the fragment to track the bind flow explicitly, with three states: idle, binding and bound. I use plain int constants rather than an enum, in keeping with the file's simple style. A single `bindState` field drives a small `updateBindView` method. While binding, that method shows "正在绑定..." and disables the button. Once bound, it shows "已绑定微信". While idle, it shows the text the layout gave the button, which I capture from `bindWxView.getText()` in `onViewCreated` so I don't hard-code a string the layout already owns.

I considered simply calling `setEnabled(false)` once bound, but then a tap does nothing and gives no hint why. Instead the bound button stays enabled. `onClick` checks the state first and shows a short "微信已绑定" toast rather than starting a new authorization. While binding, the button is disabled, and `onClick` also returns early in case the view delivers a click anyway. The comment in `onClick` about a click matching at most one view stays true, because the back-view branch is untouched.

I leave the authorization phase itself in the idle state on purpose. The only hook `ShareLoginHelper` offers here is `onResult`. If the user backs out of WeChat, there is probably no callback at all. Locking the button before `onResult` fires could then leave it disabled for good. Locking starts where the fragment knows a result will come back, which is when `bindWeixin` puts a request in the queue. That method now sets the binding state and refreshes the view right after cancelling any earlier request.

Every path that ends a request has to return the state correctly. On success, `handleResponse` sets the bound state and refreshes the view before it shows the server's msg toast. A non-zero state already routes through `onErrorResponse(null)`, and a Volley error arrives there directly. So putting the return to idle in `onErrorResponse`, right after `cancelDialog`, covers both failures in one place. The existing comment there about the null-error call still holds.

The missing-id branch in `onResult` never leaves idle, so it needs nothing new. `onResult` itself gets a guard at its top: if the state is not idle, it returns `true` without opening a dialog. This handles a second login result that arrives while a bind is already out, or after the bind succeeded. The comment about the dialog opening before the ids are checked stays accurate, because the guard sits before that comment and the dialog still opens ahead of the id check whenever the flow proceeds.

`onDestroyView` cancels any outstanding request, so a fragment left in the binding state would come back with a disabled button and no response on the way. I reset binding to idle there. I must not reset unconditionally when `request` is non-null: after a successful bind the field still holds the finished request, because only the error path and `onDestroyView` null it. An unconditional reset would undo the bound state on every view teardown. The reset therefore checks `bindState == BIND_STATE_BINDING` and runs independently of the request check.

For persistence, the field survives view recreation on the back stack because the fragment instance stays. After process death or a configuration change without retention, it does not. I add `onSaveInstanceState` with a single boolean, "wechat_bound". I deliberately do not save the binding state. The request is gone after recreation, and a restored binding state would lock the button forever. `onViewCreated` restores the bound state only when a bundle is present and the flag is true. Otherwise it keeps whatever the field already holds, then calls `updateBindView` after wiring the listeners.

For the host, I cannot add methods to `AuthCallback`. The host activity implements it with no methods, and this Android code base probably cannot rely on default interface methods, so a new abstract method would break that class. Instead I add a separate optional interface with one method, `onWechatBound()`. `onAttach` picks it up with an instanceof check and otherwise leaves it null. A new `onDetach` clears it so a detached fragment holds no reference to a dead activity. `onAttach` still throws `IllegalArgumentException` for a host lacking `AuthCallback`, exactly as before.

Here are two concrete runs. First run: a user taps bind, WeChat returns openid and unionid, and the server answers state 0 with msg "绑定成功". Today the toast shows and the button is unchanged. A second tap starts a new authorization, and after login the callback sends a second bind. With the new lines, the button reads "正在绑定..." and is disabled from the moment the request is queued. After the response it reads "已绑定微信", the host's `onWechatBound` runs if the host implements it, and a second tap only shows "微信已绑定". Second run: the server answers state 1. `handleResponse` shows the mapped message and calls `onErrorResponse(null)`. That closes the dialog, clears `request`, and now also puts the button back to its layout text and re-enables it, so the user can retry.

The remaining edge cases are mostly about ordering. `updateBindView` returns early if `bindWxView` is still null, so a state change before `onViewCreated` is harmless. `onSaveInstanceState` runs before `onDestroyView`, but it only records the bound flag, so the order does not matter. Server-facing behaviour does not change: the `bindWechatOpenId` call, its arguments and the toasts stay as they were. The file's header comment gains two sentences describing the button states and the optional listener.

A test should check several things. The button is disabled with the progress text after a bind request is queued. It is bound and a second tap starts no login after a state-0 response. It is idle and enabled again after a non-zero state and after a Volley error. A view destroyed mid-bind comes back idle. A bound state survives a saved instance bundle. A host implementing the optional listener is called exactly once per successful bind.

@@ -4,7 +4,9 @@
  * binding starts a ShareLoginHelper login on the Wechat platform, and its callback reads openid
  * and unionid and, when both are non-empty, sends bindWechatOpenId. The server's message or a
  * state-code message is shown as a toast. One request field is shared: a new bind, an error and
- * onDestroyView each cancel it.
+ * onDestroyView each cancel it. The bind view reflects the flow: disabled with a progress text
+ * while a bind request is out, and showing a bound text once the server accepts it, a state kept
+ * across instance-state saves. A host that also implements WechatBindListener hears of success.
  */
 package com.valmetor.yixiulive.fragment;
 
@@ -47,6 +49,18 @@
     private Request request;
     public static final String TAG = DrawCashFragment.class.getSimpleName();
     private AuthCallback listener;
+    private static final String KEY_WECHAT_BOUND = "wechat_bound";
+    private static final int BIND_STATE_IDLE = 0;
+    private static final int BIND_STATE_BINDING = 1;
+    private static final int BIND_STATE_BOUND = 2;
+    /**
+     * Where the bind flow stands; drives whether bindWxView is clickable and what it shows.
+     */
+    private int bindState = BIND_STATE_IDLE;
+    /** Text bindWxView carries from the layout, shown again whenever the state returns to idle. */
+    private CharSequence bindWxIdleText;
+    /** Optional host listener, told once a bind succeeds. */
+    private WechatBindListener bindListener;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,6 +70,17 @@
             throw new IllegalArgumentException();
         }
         listener = (AuthCallback) context;
+        if (context instanceof WechatBindListener) {
+            bindListener = (WechatBindListener) context;
+        } else {
+            bindListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        bindListener = null;
     }
 
     @Nullable
@@ -74,14 +99,31 @@
         bindWxView = (TextViewWithFont) findView(R.id.tv_binding_wx);
 
         titleView.setText("绑定微信");
+        bindWxIdleText = bindWxView.getText();
+        // Only the bound state is restored; a bind that was in flight died with the old views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WECHAT_BOUND, false)) {
+            bindState = BIND_STATE_BOUND;
+        }
 
         backView.setOnClickListener(this);
         bindWxView.setOnClickListener(this);
+        updateBindView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WECHAT_BOUND, bindState == BIND_STATE_BOUND);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A bind still in flight is cancelled below, so the button must not stay locked; a
+        // finished bind keeps its bound state even though request still holds it.
+        if (bindState == BIND_STATE_BINDING) {
+            bindState = BIND_STATE_IDLE;
+        }
         // Cancelling on view teardown stops Volley from delivering a late bind result to a
         // fragment whose views are gone.
         if (request != null) {
@@ -98,6 +140,13 @@
             goBack();
         }
         if(v==bindWxView){
+            if (bindState == BIND_STATE_BOUND) {
+                HkToast.create(getContextSafe(),"微信已绑定",2000).show();
+                return;
+            }
+            if (bindState == BIND_STATE_BINDING) {
+                return;
+            }
             startWechatAuth();
         }
     }
@@ -108,6 +157,11 @@
         shareLoginHelper.setCallback(new ShareLoginCallback() {
             @Override
             public boolean onResult(String platform, HashMap<String, Object> verify, String userId, String token) {
+                // A login result that arrives while a bind is out or after it succeeded is
+                // ignored, so it cannot replace or repeat that bind.
+                if (bindState != BIND_STATE_IDLE) {
+                    return true;
+                }
                 // The loading dialog opens before the ids are checked, so each branch below must
                 // close it: directly here when an id is missing, or in handleResponse or
                 // onErrorResponse once a bind request finishes.
@@ -131,6 +185,8 @@
     private void bindWeixin(String openid, String unionId) {
         // Cancelling the previous request keeps at most one bind outstanding.
         if(request!=null){request.cancel();}
+        bindState = BIND_STATE_BINDING;
+        updateBindView();
         request=ApiClient.getInstance().bindWechatOpenId(HkApplication.getInstance().getCurrentUserId(), openid, unionId, new ApiListener() {
             @Override
             public void onResponse(Object jsonResponse) {
@@ -142,6 +198,8 @@
                 // The dialog is closed first, so it also closes on the null-error call from
                 // handleResponse.
                 cancelDialog(loadingDialog);
+                bindState = BIND_STATE_IDLE;
+                updateBindView();
                 if (request != null){
                     request.cancel();
                     request = null;
@@ -157,6 +215,11 @@
                 int state=response.optInt("state");
                 if(state==0){
                     // On success the toast shows the server's own "msg" text.
+                    bindState = BIND_STATE_BOUND;
+                    updateBindView();
+                    if (bindListener != null) {
+                        bindListener.onWechatBound();
+                    }
                     String msg=response.optString("msg");
                     HkToast.create(getContextSafe(),msg,2000).show();
                 }else{
@@ -171,6 +234,36 @@
         ApiClient.addToQueue(request);
     }
     /**
+     * Shows the current bind state on bindWxView: the layout text while idle, a progress text
+     * while a bind request is out, and a bound text afterwards. Taps are refused while binding.
+     */
+    private void updateBindView() {
+        if (bindWxView == null) {
+            return;
+        }
+        switch (bindState) {
+            case BIND_STATE_BINDING:
+                bindWxView.setText("正在绑定...");
+                bindWxView.setEnabled(false);
+                break;
+            case BIND_STATE_BOUND:
+                bindWxView.setText("已绑定微信");
+                bindWxView.setEnabled(true);
+                break;
+            default:
+                bindWxView.setText(bindWxIdleText);
+                bindWxView.setEnabled(true);
+                break;
+        }
+    }
+    /**
+     * Optional; a host that implements it is told when the current user's WeChat account has
+     * been bound.
+     */
+    public interface WechatBindListener {
+        void onWechatBound();
+    }
+    /**
      * Has no methods; onAttach only checks that the host implements it.
      */
     public interface AuthCallback {
